The no-paper print test stops once the error appears and the two items are still selected. Nothing checks that a user who refills the printer can then print that same selection. Cover this recovery, so a failed run that blocks later printing is noticed.

The test picks operation 9001, sets `noPaper` to true, starts a print and checks three things: the "Print failed" text, an unchanged page count and "Selected: 2". Its own comment says the selection is kept so the user can retry, yet the retry never happens. If the failed run left the screen or the printer connection stuck, every one of those checks would still pass.

I continue the same test rather than write a second one, because its end state is exactly where a retry starts, and a separate test would have to repeat the whole failure first. The name should then mention the retry, and the remark that only the print run meets the missing paper has to say the first run, since there are now two.

The present wait ends as soon as `errorMessage` is not null. That is enough for reading the error, but a second press could land while the first run is still winding down, and the button probably ignores presses then. I therefore also wait for `isLoading` to be false, through `awaitState`. With an error set and loading still true, the present wait returns at once, while the new one holds until loading ends. The retry waits the same way for a status that starts with "Printed".

After the retry I compare the pages recorded beyond the earlier count. For operation 9001 I expect copies of 2 and 1, in that order. If `pages` is 1 before the failure, the list must hold 1 after it and 3 after the retry; a page replayed from the failed run would give a longer list and fail the comparison. The selection should then read "Selected: 0", as a completed run probably clears it. I leave open whether the old error text disappears, because that display rule still has to be checked and is not what this test is about.

@@ -268,19 +268,30 @@
     }
 
     @Test
-    fun aPrinterWithoutPaperShowsTheError() {
+    fun aPrinterWithoutPaperShowsTheErrorAndPrintsTheKeptSelectionOnARetry() {
         ready()
         useSalesOperation(9001)
         val pages = standIns.printer.pages.size
-        // Paper runs out only after setup, so only the print run meets it.
+        // Paper runs out only after setup, so only the first print run meets it.
         standIns.printer.noPaper = true
 
         rule.onNodeWithTag("print_selected").performScrollTo().performClick()
 
-        rule.waitUntil(20_000) { viewModel.uiState.value.errorMessage != null }
+        // Waiting for isLoading to be false as well keeps the retry below from starting while the
+        // failed run is still ending.
+        awaitState { it.errorMessage != null && !it.isLoading }
         rule.onNodeWithText("Print failed", substring = true).assertExists()
         // On failure no page is recorded and the selection is kept, so the user can retry.
         assertEquals(pages, standIns.printer.pages.size)
         rule.onNodeWithTag("selected_count").assertTextEquals("Selected: 2")
+
+        // With paper back in, the kept selection prints without being picked again.
+        standIns.printer.noPaper = false
+        rule.onNodeWithTag("print_selected").performScrollTo().performClick()
+
+        awaitState { it.statusMessage.orEmpty().startsWith("Printed") && !it.isLoading }
+        // Honey 2 copies, green tea 1, and no extra page from the failed run.
+        assertEquals(listOf(2, 1), standIns.printer.pages.drop(pages).map { it.copies })
+        rule.onNodeWithTag("selected_count").assertTextEquals("Selected: 0")
     }
 }
